The strategy DAO repeats the entity class literal in every lookup and hard-codes the "ruleId" field name inline. Its save and delete methods call their strategy argument "task", a leftover that misleads readers. Save also spells out a four-line if/else just to turn a result into 1 or 0. Tidy this up so the class reads as a strategy DAO, with no change in behaviour.

Every read in this class except `listByPage` passes `P_SchedulerStrategyEntry.class` to a `MongoUtil` helper. That happens in `getById`, `getByRuleId`, `listAll` and `listByIds`. The only query-specific piece, the field name in `Filters.eq("ruleId", ruleId)`, is a bare string buried in the method body. Both are facts about how strategies are stored, not about any one method. Writing them four times and once invites drift. If the mapped class or the field name ever changes, someone has to find every literal.

The parameters of `save` and `delete` are named `task`. This class handles strategies, and `SchedulerTaskDaoImpl` looks strategies up to work out a task's schedule. So a parameter called `task` in the strategy DAO points a reader at the wrong entity. `save` also stores the returned `Document` and then branches across an if/else to return 1 or 0. A single conditional expression says the same thing more plainly.

I will hoist the entity class into a private static final `ENTRY_CLASS` and the field name into a private static final `RULE_ID_FIELD`. Both stay private, so nothing outside the class gains a new dependency. I considered a private helper that wraps `getCollection()` plus the class for each `MongoUtil` call. But the helpers take different argument shapes: id, filter, ids, or nothing. A wrapper per shape would add more code than it removes. Named constants remove the repetition without hiding which `MongoUtil` method each operation uses. Renaming `task` to `strategy` only touches parameter names. Java callers bind by position, and the interface `ISchedulerStrategyDao` keeps its own parameter names, so nothing outside the class is affected. While touching those lines, I will also make the spacing after commas consistent.

Behaviour must not move. `save` still calls `MongoUtil.save(getCollection(), strategy)`. If that returns a non-null `Document` the method returns 1, and if it returns null it returns 0, exactly as the if/else does now. For example, `getByRuleId("r1")` still builds an equality filter on `ruleId` with value `"r1"` and maps the result to `P_SchedulerStrategyEntry`. `listByIds("a,b")` still hands `"a,b"` straight to `MongoUtil.listBeansByIds` with the same class. `deleteByIds`, `listByPage` and the annotation metadata stay as they are. The class comment still describes the code correctly after this, so it needs no change.

A test worth keeping around this class would stub or embed the collection. It would check that `save` returns 1 when the document is written and 0 when `MongoUtil.save` yields null. It would also check that `getByRuleId` finds a stored entry by its `ruleId` value. Those are the two places where the logic is reshaped rather than just renamed.

@@ -24,19 +24,19 @@
 @BeanConfig(appId = "core", beanId = "SchedulerStrategyDao", beanName = "定时策略管理Dao实例类", beanType = "Dao",autowired = false, singleton = true,hotMode = true)
 public class SchedulerStrategyDaoImpl extends MongoBaseDao<P_SchedulerStrategyEntry> implements ISchedulerStrategyDao {
 
+    private static final Class<P_SchedulerStrategyEntry> ENTRY_CLASS = P_SchedulerStrategyEntry.class;
+
+    private static final String RULE_ID_FIELD = "ruleId";
+
     @Override
     public P_SchedulerStrategyEntry getById(String id) throws Exception {
-        return MongoUtil.getBeanById(getCollection(), id, P_SchedulerStrategyEntry.class);
+        return MongoUtil.getBeanById(getCollection(), id, ENTRY_CLASS);
     }
 
     @Override
-    public int save(P_SchedulerStrategyEntry task) throws Exception {
-        Document doc = MongoUtil.save(getCollection(), task);
-        if (doc != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+    public int save(P_SchedulerStrategyEntry strategy) throws Exception {
+        Document doc = MongoUtil.save(getCollection(), strategy);
+        return doc != null ? 1 : 0;
     }
 
     @Override
@@ -45,8 +45,8 @@
     }
 
     @Override
-    public int delete(P_SchedulerStrategyEntry task) throws Exception {
-        return MongoUtil.deleteByBean(getCollection(), task);
+    public int delete(P_SchedulerStrategyEntry strategy) throws Exception {
+        return MongoUtil.deleteByBean(getCollection(), strategy);
     }
 
     @Override
@@ -56,17 +56,17 @@
 
     @Override
     public P_SchedulerStrategyEntry getByRuleId(String ruleId) throws Exception {
-        Bson filters = Filters.eq("ruleId",ruleId);
-        return MongoUtil.getBean(getCollection(),filters,P_SchedulerStrategyEntry.class);
+        Bson filters = Filters.eq(RULE_ID_FIELD, ruleId);
+        return MongoUtil.getBean(getCollection(), filters, ENTRY_CLASS);
     }
 
     @Override
     public List<P_SchedulerStrategyEntry> listAll() throws Exception {
-        return MongoUtil.listAllBeans(getCollection(),P_SchedulerStrategyEntry.class);
+        return MongoUtil.listAllBeans(getCollection(), ENTRY_CLASS);
     }
 
     @Override
     public List<P_SchedulerStrategyEntry> listByIds(String ids) throws Exception {
-        return MongoUtil.listBeansByIds(getCollection(),ids,P_SchedulerStrategyEntry.class);
+        return MongoUtil.listBeansByIds(getCollection(), ids, ENTRY_CLASS);
     }
 }
